The saved-audio list gives no sign of which recording is playing. Tapping play on a row leaves its play icon unchanged. Starting another row does nothing to the first row, so its seek bar can keep showing stale progress.

The list should show one playing entry at a time. That row shows a pause icon, and every other row shows its normal icon with an empty seek bar. The screen also needs a way to ask whether a row is playing, and a way to clear the mark when playback ends.

The mark must stay correct after the list is replaced.

Today the adapter only binds a file name into each row. Each holder forwards taps on play, delete, share and rename to the callback as the tapped view, the row's seek bar and `getLayoutPosition()`. The adapter keeps no record of which row is playing, so `onBindViewHolder` has nothing to reflect. The play `ImageView` always shows what the layout inflated. Whatever progress a seek bar was last given stays there, even after the user starts another recording.

The cause is that playback state lives only in the callback, and the rows cannot see it. The fragment builds the adapter with itself as the callback and calls `updateList` when its list changes. Beyond that it has no channel back into the rows except the seek bar it receives on each click. The visual state of the rows therefore has to be driven from the adapter, which is the one place that binds them.

I mark the playing entry by its file name rather than by its position. `updateList` swaps in a whole new list, and after a delete the old index can point at a different recording. A file name survives that. When the new list still holds the entry, the mark stays on it wherever it now sits. When the entry is gone, the mark is dropped before `notifyDataSetChanged()` runs. Saved recordings in one folder probably have unique names, so matching by name is enough. If two entries ever shared a name, both would show as playing. I accept that because it is harmless.

The mark flips inside the holder's `onClick`, only when the tapped view has the id `R.id.iv_item_play`. It flips before `audioItemClick.clickItem` is called, so the callback can call the new public `isPlaying(position)` to decide between starting and stopping. Delete, share and rename taps go through exactly as before, with the same three arguments. A tap while the holder has no position makes `getLayoutPosition()` return a negative value, and the toggle ignores it.

Playback also ends on its own, and the adapter cannot know when. For that case there is a public `stopPlaying()`, which clears the mark and refreshes the row that held it. The fragment does not call it yet. Until it does, a finished clip keeps its pause icon until the next play tap. Wiring the completion listener to `stopPlaying()` is the natural next step on the fragment side.

The subtle part is how the rows are refreshed. A plain `notifyItemChanged(position)` lets the default item animator run a change animation, and that animation binds a second holder for the row. The seek bar the callback was just given would then belong to a view being animated out. So every play-state refresh carries a private payload object. The three-argument `onBindViewHolder` override handles that payload by only calling `showPlaying` on the existing holder. With a non-empty payload, the animator reuses the same holder, and the callback's seek bar stays the one on screen. Any bind without our payload falls through to the super call and reaches the full bind.

Restoring the idle icon needs care, because I do not know which drawable the layout uses for it. So the holder captures `imageViewPlay.getDrawable()` right after `findViewById` and puts that back for non-playing rows. Only the playing state uses a fixed image, the platform's `android.R.drawable.ic_media_pause`. That needs no new resource, and rows that are not playing look exactly as inflated.

Non-playing rows also get `seekBar.setProgress(0)`. This is a change a caller will notice: after `updateList`, every idle row's seek bar starts empty even if it showed progress before. The playing row's seek bar is never touched, so the callback stays free to drive it. When play moves from one row to another, the old row resets. The fragment probably stops the old player at that moment anyway.

Here is an example. The list holds a.mp3 and b.mp3. Today, tapping play on row 0 calls the callback and nothing in the row changes. Tapping row 1 afterwards leaves row 0 as it was. With the new code, the first tap sets the mark to a.mp3 and row 0 shows the pause icon. The second tap sets the mark to b.mp3 and sends payload refreshes to both rows: row 0 gets its inflated icon back with progress 0, and row 1 shows pause. Tapping row 1 again clears the mark and restores its icon.

A second example covers a delete. The mark is on b.mp3 and the fragment calls `updateList` with a list holding only b.mp3. `indexOfFileName` finds it at index 0, so the mark stays and the single row binds with the pause icon. If the new list holds only a.mp3, the lookup returns -1 and the mark is cleared. Every row then binds idle, so no stale pause icon lands on an unrelated recording.

This needs two new imports, `Drawable` and `java.util.List`. The header comment gains a sentence about play state, and the `onClick` comment explains the ordering of the flip and the callback. Null lists stay safe, because `indexOfFileName` and `isPlaying(int)` both check `audioModels` first. The payload bind also checks the position against the list size before reading from it.

A test should pin down these behaviours. Repeated play taps on one position alternate `isPlaying` between true and false. A tap on another position moves the mark and leaves exactly one true. Non-play views never change the mark. `updateList` keeps the mark when the file name is still present and drops it when it is not. `stopPlaying()` on an empty mark does nothing and sends no refresh.

@@ -3,11 +3,14 @@
  * inflated row. Each row holder sends clicks on its play, delete, share and rename views to the
  * one AudioItemClick callback. It passes the tapped view, the row's own seek bar and the row's
  * layout position, so the callback must tell the actions apart by the view. updateList swaps the
- * whole backing list and redraws every row.
+ * whole backing list and redraws every row. A play tap marks that entry as the playing one (or
+ * clears the mark on a second tap); the marked row shows a pause icon and all other rows show the
+ * inflated play icon with an empty seek bar.
  */
 package com.tiktok.tokringtone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +26,17 @@
 import com.tiktok.tokringtone.util.AudioModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.MyHolder> {
 
     ArrayList<AudioModel> audioModels;
     Context context;
     AudioItemClick audioItemClick;
+    // Name of the entry marked as playing, or null when no row plays.
+    String playingFileName;
+
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public AudioAdapter(ArrayList<AudioModel> audioModels, Context context, AudioItemClick audioItemClick) {
         this.audioModels = audioModels;
@@ -48,8 +56,25 @@
         // The guard only checks that the list is non-empty; position is taken as valid because
         // getItemCount reports the size of the same list.
         if (audioModels != null && audioModels.size() > 0) {
-            holder.audioItemFileName.setText(audioModels.get(position).getFileName());
-        }
+            AudioModel audioModel = audioModels.get(position);
+            holder.audioItemFileName.setText(audioModel.getFileName());
+            holder.showPlaying(isPlaying(audioModel));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioAdapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-state payload only swaps the icon and seek bar, so the item animator keeps the
+        // same holder and the seek bar already handed to the callback stays on screen.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && audioModels != null && position < audioModels.size()) {
+            holder.showPlaying(isPlaying(audioModels.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlaying(AudioModel audioModel) {
+        return playingFileName != null && playingFileName.equals(audioModel.getFileName());
     }
 
     @Override
@@ -61,8 +86,57 @@
     // update new list
     public void updateList(ArrayList<AudioModel> audioModels) {
         this.audioModels = audioModels;
+        // The playing mark follows the file name, so it survives a new list that still holds
+        // that entry and is dropped otherwise.
+        if (indexOfFileName(playingFileName) == -1) {
+            playingFileName = null;
+        }
         // Every row is redrawn because the adapter is not told which entries changed.
         notifyDataSetChanged();
+    }
+
+    // Whether the row at position is the one marked as playing.
+    public boolean isPlaying(int position) {
+        return audioModels != null && position >= 0 && position < audioModels.size()
+                && isPlaying(audioModels.get(position));
+    }
+
+    // Clears the playing mark, e.g. when playback finishes, and restores that row's idle look.
+    public void stopPlaying() {
+        int previous = indexOfFileName(playingFileName);
+        playingFileName = null;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    void togglePlaying(int position) {
+        if (audioModels == null || position < 0 || position >= audioModels.size()) {
+            return;
+        }
+        String fileName = audioModels.get(position).getFileName();
+        int previous = indexOfFileName(playingFileName);
+        if (fileName != null && fileName.equals(playingFileName)) {
+            playingFileName = null;
+        } else {
+            playingFileName = fileName;
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    private int indexOfFileName(String fileName) {
+        if (fileName == null || audioModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioModels.size(); i++) {
+            if (fileName.equals(audioModels.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,11 +146,14 @@
         SeekBar seekBar;
         TextView audioItemFileName;
         ImageView imageViewPlay;
+        // Icon from the inflated layout, shown whenever the row is not playing.
+        Drawable idlePlayIcon;
 
         public MyHolder(View itemView) {
             super(itemView);
 
             imageViewPlay = itemView.findViewById(R.id.iv_item_play);
+            idlePlayIcon = imageViewPlay.getDrawable();
             imageButtonDelete = itemView.findViewById(R.id.btn_item_delete);
             buttonShare = itemView.findViewById(R.id.btn_item_Share);
             seekBar = itemView.findViewById(R.id.seek_item_play_progress);
@@ -90,11 +167,26 @@
 
         }
 
+        void showPlaying(boolean playing) {
+            if (playing) {
+                imageViewPlay.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                imageViewPlay.setImageDrawable(idlePlayIcon);
+                seekBar.setProgress(0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // A play tap flips the playing mark before the callback runs, so the callback can
+            // ask isPlaying(position) to decide between starting and stopping.
+            if (v.getId() == R.id.iv_item_play) {
+                togglePlaying(position);
+            }
             // The seek bar passed along belongs to this row, so the callback can drive progress
             // for the tapped item only.
-            audioItemClick.clickItem(v, seekBar, getLayoutPosition());
+            audioItemClick.clickItem(v, seekBar, position);
         }
     }
 
